Rows for unrecorded time ("未记录" with no type) are always drawn in one fixed blue-grey, and that colour is written out twice in the row binding. A screen that uses this list cannot choose a colour that suits its own theme or makes gaps stand out more. I'd like the owner of the list to be able to pick that colour, either when the list is created or later while it is shown. Rows already on screen should redraw when it changes. Creating the list the way it is created today must keep giving exactly the current look.

Today `convert` draws a row in one of two ways. When `item.thing` equals "未记录" and `item.getType()` is null, it hides the type tag and sets white text for the thing and duration. It also paints the card with the literal `0xff607d8b` and tints the time-range background with that same literal. Every other row gets a white card, `base_black` text, a `base_color` tint on the time range and a visible type tag. The blue-grey is the only part of the unrecorded look that someone might reasonably want to change, and it is hard-coded in two spots that have to stay in step by hand.

The need comes from the job of this adapter. It renders a timeline in which unrecorded gaps are meant to catch the eye, and how strongly they should do so depends on the screen that hosts the list. The fragment creates the adapter with the no-argument constructor and keeps it in a field. There is no way for it to say "draw gaps in this colour" short of editing the adapter.

I want to hold the colour in an instance field, `mUnrecordedColor`, and seed it from a named constant, `DEFAULT_UNRECORDED_COLOR = 0xff607d8b`. Both places in the unrecorded branch will read the field instead of the literal, so the card and the time-range tint can no longer drift apart. I also want to read the field once into a local at the top of that branch. That way both calls use the same value even if some future code changes the field while a row is being bound.

There are two ways in. A second constructor taking an `int` colour covers the case where the screen knows its colour up front. The existing no-argument constructor delegates to it with the default, so `new SplitRVAdapter()` behaves exactly as before. A `setUnrecordedColor` method covers changes at runtime, for example after a theme switch. A matching getter lets callers and tests read the current value. The constant stays public so a caller can switch back to the stock look without copying the number.

The code suggests another approach: move the literal into a colour resource and look it up through `getResources().getColor`, as the normal branch already does for `base_color` and `base_black`. That would tidy the literal, but it still fixes one colour per build and gives the hosting screen no say at runtime. It would also need a resource file that is outside this change. An `int` on the adapter is the smallest option that actually lets the caller choose, and it fits how the rest of the file handles colours, which are plain ARGB ints passed to `setCardBackgroundColor` and `DrawableUtils.setTint`.

Recycling is the main edge case. Rows already bound keep the colour they were drawn with, so the setter has to call `notifyDataSetChanged()` to make visible unrecorded rows rebind. I'll skip the notify when the new colour equals the current one, so a screen that sets the same value on every resume does not redraw for nothing. Switching colours cannot leak into normal rows. The else branch already resets the card to `Color.WHITE` and the time-range tint to `base_color` every time it binds, and it does not depend on the new field.

The other edge case is alpha. The value is used as a full ARGB int, so a caller who writes `0x607d8b` without the `ff` prefix will get a transparent card. I'll say this in the setter's comment rather than force the alpha byte. Forcing it would quietly prevent anyone from asking for a translucent gap on purpose. I'll also update the class header comment, which currently calls the coloured card fixed by implication, so it says the colour defaults to blue-grey and can be changed by the owner.

For example, take a row with thing "未记录", no type, start 10:00 and end 10:30. With `new SplitRVAdapter()` it is drawn as today: the card is `0xff607d8b`, the time-range background is tinted `0xff607d8b`, the text is white, the tag is gone and the duration comes from 1800000 ms. With `new SplitRVAdapter(0xff9e9e9e)`, the same row gets a `0xff9e9e9e` card and a `0xff9e9e9e` time-range tint, and everything else is unchanged. A row with thing "读书" and a type is drawn identically under both adapters: white card, `base_black` text and the type tag tinted with the type's colour.

A test should pin down that `getUnrecordedColor()` returns `0xff607d8b` for the default constructor and the passed value for the new one. It should check that after `setUnrecordedColor` a bound unrecorded row's card background matches the new colour, while a typed row keeps a white card. It should also check that setting the same colour twice does not trigger an extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeLineBean to an item_timeline row: its HH:MM time range, formatted duration, text
  * and type name, with the checkbox hidden. A row whose text is "未记录" and that has no type is drawn
- * as a coloured card with white text and no type label. Any other row gets a white card, dark text
+ * as a coloured card with white text and no type label. That colour defaults to blue-grey and can be
+ * chosen by the owner of the list, at construction or later. Any other row gets a white card, dark text
  * and a type tag tinted with the type's colour.
  */
 package me.selvinix.timelogger.main.split;
@@ -25,9 +26,24 @@
 
 public class SplitRVAdapter extends BaseRecyclerViewAdapter<TimeLineBean, BaseViewHolder> {
     private static final String TAG = SplitRVAdapter.class.getSimpleName();
+    /**
+     * Colour used for unrecorded rows unless the owner of the list picks another one.
+     */
+    public static final int DEFAULT_UNRECORDED_COLOR = 0xff607d8b;
+
+    // ARGB colour of the card and time-range background of unrecorded rows.
+    private int mUnrecordedColor;
 
     public SplitRVAdapter() {
+        this(DEFAULT_UNRECORDED_COLOR);
+    }
+
+    /**
+     * @param unrecordedColor ARGB colour for unrecorded rows, including the alpha byte.
+     */
+    public SplitRVAdapter(int unrecordedColor) {
         super(R.layout.item_timeline);
+        mUnrecordedColor = unrecordedColor;
     }
 
     @Override
@@ -57,10 +73,11 @@
         // Both conditions must hold. An "未记录" row that does have a type takes the normal branch.
         if (item.thing.equals("未记录") && item.getType() == null) {
             tvType.setVisibility(View.GONE);
-            cvThing.setCardBackgroundColor(0xff607d8b);
+            int unrecordedColor = mUnrecordedColor;
+            cvThing.setCardBackgroundColor(unrecordedColor);
             helper.setTextColor(R.id.tv_thing, Color.WHITE).setTextColor(R.id.tv_duration, Color.WHITE);
             // The time-range background is tinted with the same colour as the card.
-            DrawableUtils.setTint(tvTimeBucketBackground, 0xff607d8b, false);
+            DrawableUtils.setTint(tvTimeBucketBackground, unrecordedColor, false);
         } else {
             // Row views are recycled, so this branch resets every property the other branch
             // changes: visibility, card colour, text colours and the time-range tint.
@@ -79,4 +96,26 @@
         }
     }
 
+    /**
+     * @return the ARGB colour currently used for unrecorded rows.
+     */
+    public int getUnrecordedColor() {
+        return mUnrecordedColor;
+    }
+
+    /**
+     * Changes the colour of unrecorded rows and redraws the rows already bound. The value is used as
+     * a full ARGB colour, so pass the alpha byte too (for example 0xff9e9e9e), otherwise the card
+     * becomes transparent.
+     *
+     * @param color ARGB colour for the card and time-range background of unrecorded rows.
+     */
+    public void setUnrecordedColor(int color) {
+        if (mUnrecordedColor == color) {
+            return;
+        }
+        mUnrecordedColor = color;
+        notifyDataSetChanged();
+    }
+
 }
